Keeping the recorded-camera list rows tidy: the adapter fills each row by reaching into five public view fields of the holder, so the per-row display logic is split between the holder and the adapter. Each row should fill itself from one item, with what it shows unchanged.

Today `MyViewHolder` only looks up its views. `onBindViewHolder` then fetches the `AppVideoData` for the position and sets the thumbnail bitmap and four text fields through `holder.videoImage`, `holder.videoTitle` and the rest. The holder owns the views and which id maps to which field, but the adapter decides what goes into each one. Adding or renaming a row field means touching both places, and the bind method is mostly plumbing instead of reading as "show this item at this position".

I move the row-filling into the holder as a small `bind(AppVideoData item)` method, and `onBindViewHolder` just hands it the list entry for the position. The view lookups and the setters then sit next to each other. I considered making the holder a static nested class as well, since it never uses the adapter. But that is a separate concern, and the holder's fields and constructor stay public and unchanged, so nothing that constructs or reads a holder is affected. The two comments about the stored bitmap and the unformatted text move with the code they describe, so they stay accurate.

Behaviour is identical. The same getters feed the same views in the same order, and nothing is formatted or converted. For example, an item whose `getVideoPath()` is "/storage/emulated/0/rec1.mp4" and whose `getVideoSize()` is "12 MB" shows exactly those two strings in the title and size views before and after. A null thumbnail still reaches `setImageBitmap` as null and clears the image as it does now. The activity still builds the adapter with a context, its recorded list and the folder path, and the constructor, `getItemCount` and the holder type name are untouched.

A test should bind a row built from the `get_list_camera_adapter` layout with a known item and check that each of the five views shows the item's values. It should also check that the row at position 1 shows the second list entry.

@@ -45,7 +45,20 @@
             videoLength= view.findViewById(R.id.videoLength);
             videoResolution= view.findViewById(R.id.videoResolution);
             videoLayout= view.findViewById(R.id.videoLayout);
+        }
 
+        /**
+         * Fills this row from one item, showing the model's values as they are.
+         */
+        void bind(AppVideoData item) {
+            // Sets the bitmap already stored in the item, unlike the Glide file loads in the other
+            // video adapters, so the image shows exactly as the model holds it.
+            videoImage.setImageBitmap(item.getVideoThumb());
+            // The four text fields are set as the model supplies them, with no formatting here.
+            videoTitle.setText(item.getVideoPath());
+            videoSize.setText(item.getVideoSize());
+            videoLength.setText(item.getVideoLength());
+            videoResolution.setText(item.getVideoResolution());
         }
     }
 
@@ -65,17 +78,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final AppVideoData item = videoList.get(position);
-        // Sets the bitmap already stored in the item, unlike the Glide file loads in the other
-        // video adapters, so the image shows exactly as the model holds it.
-        holder.videoImage.setImageBitmap(item.getVideoThumb());
-        // The four text fields are set as the model supplies them, with no formatting here.
-        holder.videoTitle.setText(item.getVideoPath());
-        holder.videoSize.setText(item.getVideoSize());
-        holder.videoLength.setText(item.getVideoLength());
-        holder.videoResolution.setText(item.getVideoResolution());
-
-
+        holder.bind(videoList.get(position));
     }
 
     @Override
